Today a rejected VKontakte token is exercised on one path only: reading a profile by access token. Building a user state, checking permissions, sharing on a wall and reading another user's profile are never run with a token that VKontakte refuses. Any of them could quietly return an empty state, an all-FALSE permission map, or post something, and no test would notice. Every VKontakte path should fail with SessionHasExpiredException on such a token and write nothing to any wall. The same device should keep working with a good token afterwards, and the tests should pin this down.

The class exercises the VKontakte paths of UserStateHelper and of the network provider against servers that StandIns starts. Each path gets a happy-path test, and there is one bad-token case: providerProfilesAndBadToken awaits fetchUserProfileByAccessToken("vk-token-bad", token) and expects SessionHasExpiredException. That is the only place a refused token appears. The other entry points take the same kind of access token: constructUserStateFromSocialNetworkWithAccessToken, checkPermissionsStatusFromSocialNetworkByAccessToken, shareOnOwnWall, shareOnFriendWall and fetchUserProfileByUserId. None of them is ever shown what happens when VKontakte says no.

That gap matters because each of those paths has an easy way to swallow the failure. The permission check is the clearest case. For Olga's token the test expects Boolean.FALSE for "friends" and "wall". A refused token that came back as {friends=FALSE, wall=FALSE} would look exactly like a user who granted nothing, and no current assertion tells those apart. The state build has a similar risk: a failed friends or wall call turning into an empty list would give a state with no friends and no posts. The only thing that catches that today is assertIvanState, and it is called only for Ivan's good token. The shares could fail on the server and still resolve their future, or fail after writing.

I want the refused token to be a named constant next to IVAN, because it now appears in several tests. The one existing literal in providerProfilesAndBadToken becomes BAD, with the same value "vk-token-bad", so that test asks exactly what it asked before. The class comment at the top currently says the tests "read profiles and a rejected token". That stops being an accurate summary, so I reword it to say the refused token is driven through every path, must fail with SessionHasExpiredException, writes nothing to any wall and leaves the device usable.

For the state build I add a test that takes a fresh device and awaits the build with BAD inside the file's usual try / fail() / catch (SessionHasExpiredException) shape. The same shape already works in providerProfilesAndBadToken, where the comment says Await.result rethrows the future's failure itself, so I rely on await behaving the same way here. Then I go further on the same device token. The test builds Ivan's state, runs assertIvanState on it, and reads it back through fetchUserState by the id the build assigned. That pins down that a failed build leaves nothing on the device that spoils the next one, such as a half-stored account. I reuse assertIvanState rather than writing weaker checks, because it already demands the exact score of 13, the ACTIVE rank and per-post comments.

For permissions I add a separate test that awaits the check with BAD and the same ["friends", "wall"] list, expecting SessionHasExpiredException. Here is an example of the difference. Under the present lines, an implementation that maps a refused token to all-FALSE passes every test, since only Ivan's TRUE values and Olga's FALSE values are asserted. Under the new lines, that implementation resolves the future, the next statement is fail(), and the AssertionError it throws is not caught by the SessionHasExpiredException handler, so the test fails. I also repeat Ivan's check on the same device afterwards, expecting TRUE for both names, so a rejection that poisoned the device would show up there too.

The share paths need a check on the walls as well as on the exception. A share that posts and only then reports the failure is still wrong. The walls live in StandIns.VKONTAKTE for the whole run, and the test order in JUnit 4 is not fixed. So I cannot assume a wall is empty before the new test runs, and I cannot use get(0) the way shareOnOwnAndFriendWall does. Instead I take the sizes of walls 5003 and 5002 before the two rejected shares and compare them afterwards. That holds whether shareOnOwnAndFriendWall ran earlier or not.

Reading a size brings up one uncertainty. I do not know what getWall returns for a wall that has never been written to. It probably returns an empty list, but it could be null. A small private helper that takes a missing wall as size zero keeps the comparison safe in both cases. The helper types the result as List<VkontakteStandIn.WallPost>. The existing get(0) calls, whose result is assigned to a WallPost, suggest that is probably the return type, but it still has to be checked against the stand-in class. The helper takes an int owner id because the existing calls pass int literals such as 5003.

The rejected shares use the same arguments as the successful ones, "inviteFriend" with "en_EN" on the own wall and "ru_RU" with target "5002" on the friend wall, swapping only the token. That way the only variable is the token. If the event code or locale were the cause, the failure would be a different exception and the test would error out rather than pass.

shareOnOwnAndFriendWall has a comment saying get(0) "relies on this test being the only writer to walls 5003 and 5002". With a second test now calling the share paths, that sentence needs to be exact. It is still true in the sense that matters: the new test writes nothing, and it asserts exactly that. I reword the comment to say this is the only test that writes successfully to those walls, and that the rejected shares elsewhere must leave both walls as they were. That keeps the comment true and ties the two tests together.

In providerProfilesAndBadToken I add the other provider read, fetchUserProfileByUserId("5002", BAD, token). The target, Olga, exists and reads fine with Ivan's token a few lines earlier, so the only thing wrong is the caller's token. The call must fail the same way. After both rejections I read Ivan's own profile again on the same device and expect id "5001", which matches the earlier assertion in that test. I keep the existing assertions and the test name as they are.

I considered one helper that takes a callback and asserts expiry, to shorten the try/catch blocks. I cannot tell from these lines which Java level the project compiles at. Anonymous classes around each await would also be harder to read than the inline pattern the file already uses for its IllegalStateException and IllegalArgumentException checks. Staying with try / fail() / catch keeps the new cases consistent with the existing ones.

I leave the synchronous variants alone. The existing test says both must throw IllegalStateException "here", and nothing in these lines shows whether that comes before or after the token is looked at. Asserting either way for BAD would be a guess. I also do not add a Facebook case for shareOnOwnWall, since that is a separate concern from token rejection.

None of the existing checks become weaker. Every current assertion stays, the one literal is replaced by a constant with the same value, and the only comment changes mend text that would otherwise be stale. The new tests each take their own device token from StandIns.newDevice(), as the class comment promises. Stored accounts from a rejected run therefore cannot leak into another test, except through the walls, and those are now compared by size rather than by position.

@@ -2,9 +2,10 @@
  * Runs the VKontakte paths of UserStateHelper and of the network provider against the local
  * VKontakte and Riak servers that StandIns starts, and checks the results against the users, posts
  * and walls in their data. The tests build Ivan's state and read it back by id, compare permission
- * masks, share on walls and then inspect them through StandIns.VKONTAKTE, and read profiles and a
- * rejected token. Each test takes a fresh device token, so one test's stored accounts don't meet
- * another's.
+ * masks, share on walls and then inspect them through StandIns.VKONTAKTE, and read profiles. A
+ * rejected token is driven through every one of those paths: each must fail with
+ * SessionHasExpiredException, write nothing to any wall and leave the device usable for a good
+ * token. Each test takes a fresh device token, so one test's stored accounts don't meet another's.
  */
 package helpers;
 
@@ -59,6 +60,12 @@
      */
     private static final String IVAN = "vk-token-ivan";
 
+    /**
+     * Access token that the VKontakte data rejects; every path that calls VKontakte with it must
+     * fail with SessionHasExpiredException.
+     */
+    private static final String BAD = "vk-token-bad";
+
     @BeforeClass
     public static void startStandIns() {
         // The method body is empty; the call only forces the static initializer of StandIns, which
@@ -82,6 +89,15 @@
             result.add(((CommentVO) each).getText());
         }
         return result;
+    }
+
+    /**
+     * Counts the posts on a wall, taking a wall that has never been written to as empty, so a
+     * test can compare sizes before and after a share whatever ran earlier.
+     */
+    private static int wallSize(int ownerId) {
+        List<VkontakteStandIn.WallPost> wall = StandIns.VKONTAKTE.getWall(ownerId);
+        return wall == null ? 0 : wall.size();
     }
 
     /**
@@ -135,6 +151,22 @@
     }
 
     @Test
+    public void userStateRejectsBadTokenAndDeviceStaysUsable() throws Exception {
+        Token token = StandIns.newDevice();
+        try {
+            // The rejection must come out of the future, not as an empty or partial state.
+            await(UserStateHelper.constructUserStateFromSocialNetworkWithAccessToken(BAD, SocialNetworks.Vkontakte, token));
+            fail();
+        } catch (SessionHasExpiredException expected) {
+        }
+        // The failed build must leave nothing behind on the device that spoils the next one: the
+        // same device token still builds Ivan's full state and stores it for read-back.
+        UserState built = await(UserStateHelper.constructUserStateFromSocialNetworkWithAccessToken(IVAN, SocialNetworks.Vkontakte, token));
+        assertIvanState(built);
+        assertIvanState(await(UserStateHelper.fetchUserState(built.getUserStateId(), SocialNetworks.Vkontakte, token)));
+    }
+
+    @Test
     public void permissionsFollowTheRequiredMask() throws Exception {
         List<String> permissions = Arrays.asList("friends", "wall");
         Map<String, Boolean> ivan = await(UserStateHelper.checkPermissionsStatusFromSocialNetworkByAccessToken(IVAN,
@@ -150,12 +182,32 @@
     }
 
     @Test
+    public void permissionsRejectBadToken() throws Exception {
+        Token token = StandIns.newDevice();
+        List<String> permissions = Arrays.asList("friends", "wall");
+        try {
+            // A rejected token must not pass for a user who granted nothing: Olga's token gives
+            // FALSE for each name, while this one must fail the future instead.
+            await(UserStateHelper.checkPermissionsStatusFromSocialNetworkByAccessToken(BAD,
+                    SocialNetworks.Vkontakte, permissions, token));
+            fail();
+        } catch (SessionHasExpiredException expected) {
+        }
+        // The same device still reads Ivan's grants after the rejection.
+        Map<String, Boolean> ivan = await(UserStateHelper.checkPermissionsStatusFromSocialNetworkByAccessToken(IVAN,
+                SocialNetworks.Vkontakte, permissions, token));
+        assertEquals(Boolean.TRUE, ivan.get("friends"));
+        assertEquals(Boolean.TRUE, ivan.get("wall"));
+    }
+
+    @Test
     public void shareOnOwnAndFriendWall() throws Exception {
         Token token = StandIns.newDevice();
         MessageCollection message = MessageCollection.findByEventCode("inviteFriend");
         await(UserStateHelper.shareOnOwnWall(SocialNetworks.Vkontakte, "inviteFriend", "en_EN", "vk-token-sergey", token));
         // The walls live in StandIns.VKONTAKTE for the whole run, so get(0) relies on this test
-        // being the only writer to walls 5003 and 5002.
+        // being the only test that writes successfully to walls 5003 and 5002; the rejected shares
+        // in shareWithBadTokenWritesNothing must leave both walls as they were.
         VkontakteStandIn.WallPost own = StandIns.VKONTAKTE.getWall(5003).get(0);
         assertEquals(message.getMessage_en(), own.message);
         // The own-wall share sends the English text for en_EN and the event's VkUrl as
@@ -179,6 +231,30 @@
     }
 
     @Test
+    public void shareWithBadTokenWritesNothing() throws Exception {
+        Token token = StandIns.newDevice();
+        // Sizes rather than positions, since shareOnOwnAndFriendWall may already have posted.
+        int ownBefore = wallSize(5003);
+        int friendBefore = wallSize(5002);
+        try {
+            await(UserStateHelper.shareOnOwnWall(SocialNetworks.Vkontakte, "inviteFriend", "en_EN", BAD, token));
+            fail();
+        } catch (SessionHasExpiredException expected) {
+        }
+        try {
+            // Same event, locale and target as the successful friend-wall share; only the token
+            // differs, so any other failure here points at the token handling.
+            await(UserStateHelper.shareOnFriendWall(SocialNetworks.Vkontakte, "inviteFriend", "ru_RU", BAD, "5002", token));
+            fail();
+        } catch (SessionHasExpiredException expected) {
+        }
+        // A rejected token belongs to no user, so nothing may land on Sergey's wall or on Olga's,
+        // not even a post written before the failure was reported.
+        assertEquals(ownBefore, wallSize(5003));
+        assertEquals(friendBefore, wallSize(5002));
+    }
+
+    @Test
     public void providerProfilesAndBadToken() throws Exception {
         Token token = StandIns.newDevice();
         UserProfile me = await(provider().fetchUserProfileByAccessToken(IVAN, token));
@@ -190,9 +266,18 @@
         try {
             // Await.result rethrows the future's failure, so the rejected token surfaces as
             // SessionHasExpiredException itself.
-            await(provider().fetchUserProfileByAccessToken("vk-token-bad", token));
-            fail();
-        } catch (SessionHasExpiredException expected) {
-        }
+            await(provider().fetchUserProfileByAccessToken(BAD, token));
+            fail();
+        } catch (SessionHasExpiredException expected) {
+        }
+        try {
+            // Reading someone else's profile goes through the caller's token too, so a rejected
+            // token must fail the same way even when the target user exists.
+            await(provider().fetchUserProfileByUserId("5002", BAD, token));
+            fail();
+        } catch (SessionHasExpiredException expected) {
+        }
+        // The rejections must not spoil the device: Ivan's token still reads his profile on it.
+        assertEquals("5001", await(provider().fetchUserProfileByAccessToken(IVAN, token)).getId());
     }
 }
